Code that holds a damage evolution stabilization through its abstract type has no typed way to find out which concrete kind it has. Each consumer has to write its own type checks and casts, and nothing makes those checks cover both the isotropic and the OrthoR2 viscous regularization, so a kind can be missed silently. Callers should be able to supply one treatment per supported kind and get a typed result back, also when they hold the value as a raw type. A kind that is not supported should fail with a clear exception. Serialization and existing subclasses must stay unaffected.

The abstract type already knows its concrete family: the XmlSeeAlso list names IsotropicViscousRegularization and OrthoR2ViscousRegularization, and the comment there says a new type has to go into the Jackson subtypes list as well. That knowledge serves only the two bindings, though. Ordinary Java code that receives the abstract type gets nothing from it. The instance hooks around isEmptySub3 deal with emptiness and clearing, and they do not tell a consumer which material law data it is looking at.

This matters because values do travel as the abstract type. DamageEvolutionStabilizationCreator keeps its input in a field of that type, and DamageEvolutionTreeBuilderMemoryUtilities accepts a varargs of it. Any code in that position that wants to treat the isotropic and OrthoR2 cases differently has to write an instanceof chain. Such a chain compiles happily with one branch missing, and when a third kind arrives the compiler points at none of the places that need attention.

I want the distinction made once, beside the registration lists, with the consumer supplying a handler that has one method per kind. An interface with two abstract methods does what a chain cannot: leaving out a kind is a compile error, and adding a method for a new kind later breaks every incomplete handler at build time. I prefer it to a pair of function parameters because the method names say which case is which, whereas two lambdas in a row are easy to swap when reading. The cost is that a handler cannot be a single lambda, which I accept for two cases.

The natural shape would be an instance method generic in its result, but both of those callers use the type raw, without a type argument. Calling a generic instance method on a raw type erases its signature, so the result would come back as Object and the caller would need a cast after all. A static method taking the value as a wildcard-typed parameter avoids that: a raw reference converts to the wildcard form without an unchecked warning, and the result type is still inferred from the handler. Being static, it is also no bean property, so neither JAXB nor Jackson has anything new to write out.

Another option is an abstract method that each concrete class implements, in the manner of clearSub3 and isEmptySub3. That would oblige the existing concrete classes to change together with this one, and they would stop compiling until they did. Checking the type centrally keeps the change here. It relies on OrthoR2ViscousRegularization not extending IsotropicViscousRegularization, since the isotropic check comes first. They are probably siblings under the viscous base, but that is worth confirming.

Take a handler of String that returns "iso" for the isotropic case and "ortho" for the other. Today a holder of an OrthoR2ViscousRegularization has no such call and must test and cast for itself. With the new method, the isotropic check fails, the OrthoR2 check matches, the handler receives the value already typed, and the caller gets "ortho" as a String. An IsotropicViscousRegularization gives "iso" in the same way. Whatever the handler returns is passed through untouched, including null, and an exception thrown in the handler simply propagates.

A subclass that is neither of the two must not slip through quietly, because a skipped stabilization would be hard to notice in a computed result. I throw an IllegalArgumentException that carries the class name. A null value matches neither check and ends in a NullPointerException when the message is built, which is reasonable, as there is no kind to select. An empty value is still dispatched by its type: whether emptiness means no stabilization is for the consumer to decide, and the Javadoc should say so.

The comment in the XmlSeeAlso list becomes incomplete, because a new type now has a third place to go, so it has to mention the dispatch and its handler. The header and the class Javadoc should point to the facility too. Tests should pin down that each registered kind reaches its own handler method exactly once with the same instance, that a raw reference yields a typed result without a cast, and that a test-only subclass triggers the exception with its name in the message.

@@ -3,7 +3,8 @@
  * OrthoR2 viscous regularization as the subtypes registered for JAXB and Jackson. It sits directly
  * on AbstractMaterialPropertyValue and turns the inherited clearSub2 and isEmptySub2 hooks into
  * clearSub3 and isEmptySub3, which each concrete type must implement for its own data. The
- * self-typed parameter T lets inherited methods work with the concrete subclass type.
+ * self-typed parameter T lets inherited methods work with the concrete subclass type. Code that
+ * only holds the abstract type can use handleByType to treat each registered subtype separately.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Stabilization.Impl;
 
@@ -19,14 +20,17 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Abstract type comprising all damage evolution stabilization types
+ * Abstract type comprising all damage evolution stabilization types. Use
+ * {@link #handleByType(AbstractDamageEvolutionStabilizationValue, StabilizationTypeHandler)} to
+ * distinguish between the concrete types.
  *
  * @param <T> the abstract type of damage evolution stabilization
  */
 @XmlTransient
 @XmlSeeAlso({
     // A new stabilization type must be added both here and to the Jackson subtypes list so that
-    // both bindings know of it.
+    // both bindings know of it. It also needs a method in StabilizationTypeHandler and a branch in
+    // handleByType.
     IsotropicViscousRegularization.class,
     OrthoR2ViscousRegularization.class 
 })
@@ -53,6 +57,44 @@
     }
 
     protected abstract boolean isEmptySub3();
+
+    //----------------
+    // Type dispatch
+    //----------------
+    /**
+     * Passes the value to the handler method of its concrete stabilization type. Empty values are
+     * dispatched by their type as well.
+     *
+     * @param <R> the result type of the handler
+     * @param value the stabilization value
+     * @param handler the handler providing one method per stabilization type
+     * @return the result of the handler method
+     * @throws IllegalArgumentException if the type of the value is not supported
+     */
+    // Static, so that the result type is also kept for callers holding the value as a raw type.
+    public static <R> R handleByType(final AbstractDamageEvolutionStabilizationValue<?> value,
+            final StabilizationTypeHandler<R> handler) {
+        if (value instanceof IsotropicViscousRegularization) {
+            return handler.onIsotropic((IsotropicViscousRegularization) value);
+        }
+        if (value instanceof OrthoR2ViscousRegularization) {
+            return handler.onOrthoR2((OrthoR2ViscousRegularization) value);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported damage evolution stabilization type: " + value.getClass().getName());
+    }
+
+    /**
+     * Handler with one method for each concrete stabilization type
+     *
+     * @param <R> the result type
+     */
+    public interface StabilizationTypeHandler<R> {
+
+        R onIsotropic(IsotropicViscousRegularization value);
+
+        R onOrthoR2(OrthoR2ViscousRegularization value);
+    }
     
 
     //----------------
